The digital clock keeps showing the time of the zone that was in force when the view was created. If the system time zone changes while the screen is open, because of travel or a change in settings, the clock goes on ticking but is wrong by the difference between the zones, and taking the view off its window and putting it back does not help. The clock should follow the system time zone: correct promptly after a change while it is on screen, and correct from the first text after a change made while it was off screen.

The clock gets its time from one Calendar. It is created in init with Calendar.getInstance(), behind a check that it is still null, and every tick calls setTimeInMillis on it with the current time and hands it to DateFormat.format. The instant is therefore always fresh, but the hours and minutes read from that instant depend on the zone the Calendar carries, and that zone is the process default at the moment of construction.

Nothing in the ticker or in the attach path touches that zone afterwards. onAttachedToWindow re-reads the 12/24-hour setting through observer.onChange(false), so the pattern catches up after a detached spell, yet the calendar does not. A wrong clock that still ticks is worse than a stopped one, because nothing about it looks broken.

An example makes the size of the error plain. Take the instant 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, and a view created under Europe/Berlin with the 24-hour pattern. It shows 23:13, which is right. If the system zone now moves to America/New_York, the same instant ought to read 17:13, but the present tick still formats through the Berlin calendar and shows 23:13. With the new lines the zone broadcast moves the calendar to New York and the text becomes 17:13 at once.

The shortest remedy is to set the default zone on the calendar in every tick. It would work, within a second, but it fetches a zone object and makes the calendar recompute for it every second, for something that changes perhaps a few times a year. The class already has a pattern for a rare system change: register on attach, read the current value at that point, unregister on detach. I prefer to treat the zone the same way, with a small BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED next to the settings observer. The price is more lines, and in return the tick stays as cheap as it is and the correction does not wait for it.

The existing observer cannot simply take on this job. It watches Settings.System.CONTENT_URI, and I do not want to rely on a zone change touching anything under that address. The platform announces a zone change with its own broadcast, so that is the signal to listen for.

Inside the receiver there are two possible sources for the new zone: the "time-zone" extra, which carries the zone id, and TimeZone.getDefault(). I take the extra first. The process default is refreshed by the platform by a separate route, and I would rather not depend on that having finished before onReceive runs. If the extra is absent, the default is the sensible fallback, and it is also what the calendar starts from.

I change the zone on the existing Calendar and do not build a new one. The field is package-private, so other code in the package could hold a reference to it, and keeping the same object avoids leaving such a reference stale. It is also safe for the arithmetic: setTimeZone leaves the instant alone and marks the computed fields as out of date, so the setTimeInMillis and format that follow work out the hour afresh in the new zone.

The change that happens while the view is detached needs its own treatment, since no receiver is registered then. On attach I register the receiver first and then set the calendar to TimeZone.getDefault(), before ticker.run() produces the first text. With that order a later change is announced by the broadcast and an earlier one is picked up by the read. For a view attached under the same zone in which it was created, the read sets an equal zone and the text is what it is today. The one thing it would override is a zone that some neighbouring class has put on the calendar by hand before attach; that is probably nobody, but it is worth a quick search.

After switching zones the receiver should redraw right away, and here the obvious shortcut is a trap. Calling ticker.run() from onReceive would show the right text, but run also posts the next tick, so each zone change would leave an additional chain of ticks going beside the first. The part that sets the time, the text and invalidates therefore moves into its own method, showCurrentTime, which both the ticker and the receiver call. Scheduling stays in the ticker alone, and the rounding to the next whole second does not alter.

Lifetime is the other thing to get right. A receiver registered through the view's context keeps the view reachable until it is unregistered, so onDetachedFromWindow has to release it beside the content observer. unregisterReceiver throws if the receiver was never registered, but registration sits in onAttachedToWindow and the two callbacks come in pairs. The receiver instance is created once in init and reused for each attachment. Delivery is on the main thread by default, where the view's text is set anyway, so no locking around the calendar is needed. As this action can be sent only by the system, the newer rule about declaring a runtime receiver exported or not does not apply to it.

Daylight saving needs nothing extra. A zone carries its own transition rules, so a clock that stays in Berlin already moves by an hour on the right night. Only a switch from one zone to another is missed today. The class comment at the top describes what is registered on attach, so it should mention the receiver too.

A test should pin down two paths at a fixed pattern. First, build the view under one default zone, change the default, attach it, and expect the text in the second zone. Second, with the view attached, call onReceive directly with an Intent whose extra is "America/New_York" and expect the New York hour immediately; an ordinary test cannot send the system broadcast itself. An Intent without the extra should fall back to the default zone. It is also worth checking that several calls to onReceive leave just one pending tick, since that is the mistake a later simplification would most easily bring in.

@@ -1,13 +1,17 @@
 /*
  * Text clock that shows hours and minutes and redraws itself on each whole second of uptime while
  * attached to a window. init picks a 12- or 24-hour pattern, and a SettingsObserver registered on
- * attach picks it again when system settings change. The ticker Runnable formats the current time
- * with that pattern and schedules itself again. The detached flag stops the ticker from
- * rescheduling after the view leaves the window.
+ * attach picks it again when system settings change. A TimeZoneReceiver, also registered on attach,
+ * moves the calendar to the new zone when the system time zone changes. The ticker Runnable shows
+ * the current time with that pattern and schedules itself again. The detached flag stops the ticker
+ * from rescheduling after the view leaves the window.
  */
 package com.obvivex.emmsdk.component.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 数字时钟
@@ -24,6 +29,7 @@
 
     Calendar calendar;
     private SettingsObserver observer;
+    private TimeZoneReceiver zoneReceiver;
     private Handler handler;
     private Runnable ticker;
     private boolean detached = false;
@@ -48,14 +54,17 @@
         // Reads the 12/24-hour setting again right away, in case it changed while the view was
         // detached.
         observer.onChange(false);
+        getContext().registerReceiver(
+                zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the view was detached too, when no broadcast reached it.
+        // Reading it after registering leaves no gap between the two.
+        calendar.setTimeZone(TimeZone.getDefault());
         handler = new Handler();
         ticker = new Runnable() {
             public void run() {
                 if(detached)
                     return; // Already detached
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(format, calendar));
-                invalidate();
+                showCurrentTime();
 
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second. At uptime 12345 ms the next tick is 12345 +
@@ -73,13 +82,27 @@
         super.onDetachedFromWindow();
         detached = true;
         getContext().getContentResolver().unregisterContentObserver(observer);
+        getContext().unregisterReceiver(zoneReceiver);
+    }
+
+    /**
+     * Shows the current time in the calendar's zone. Schedules nothing, so it can be called between
+     * ticks without starting a second chain of them.
+     */
+    private void showCurrentTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
+        invalidate();
     }
 
     private void init(Context context) {
         context.getResources();
         if (calendar == null) {
+            // Starts in the zone of this moment. onAttachedToWindow and the receiver keep it
+            // current from then on.
             calendar = Calendar.getInstance();
         }
+        zoneReceiver = new TimeZoneReceiver();
         // Watches all system settings, including child URIs, to follow 12/24-hour changes while
         // attached. Only the format changes here, and the text updates on the next tick.
         observer = new SettingsObserver();
@@ -92,6 +115,24 @@
 
         }
 
+    }
+
+    /**
+     * Follows changes of the system time zone while the view is attached.
+     */
+    class TimeZoneReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast carries the id of the new zone. It is preferred to the default zone of
+            // the process, which the platform refreshes separately.
+            String zoneId = intent.getStringExtra("time-zone");
+            if (zoneId != null) {
+                calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+            } else {
+                calendar.setTimeZone(TimeZone.getDefault());
+            }
+            showCurrentTime();
+        }
     }
 
     class SettingsObserver extends ContentObserver {
